Backing out of the recommend-article screen closes it at once, so a comment the user has been writing is lost without warning, along with the link it belongs to.

When there is a newly typed or changed comment, leaving by the top-bar back button or the system back key should offer to save it, drop it, or stay. A saved comment, with its link where known, should return at the next start, unless that start brings a different link. Publishing or emptying a returned draft should discard it. Starts that hand in comment text must behave as they do now.

The top-bar listener's onBackClick calls finish() and nothing else. Whatever stands in contentEditText at that moment goes with the activity. The comment is the one part of this post that the user writes by hand, and a stray tap on the back arrow is enough to lose it. The class already has a way to fill the comment box at start, the interim text, but that only helps when a caller has text to hand in.

What I want is one draft per screen, kept only when the user asks for it. A question on its own would prevent accidents, but somebody who has to leave would still lose the text. Silent saving on every exit would bring back text the user meant to abandon. So the question has three answers: save, do not save, and cancel.

For storage I use getPreferences(MODE_PRIVATE), which Android scopes to the concrete activity class. That matters because InterimPublishArticleNoChoiceModuleAct and InterimPublishRecommendArticleAct extend this class, and a draft from one screen should not surface in another. It also means no shared key naming scheme. There is a single slot, so saving again overwrites the earlier draft.

The comment only makes sense next to its article, so the link has to be stored too. Today the url field holds just the starting extra: onActivityResult declares a local variable with the same name, parses it and leaves the field alone. If I saved the field as it is now, a user who started with link A and then picked link B would get a comment about B back under A.

The header also mentions links found by the clipboard check, and those are parsed without passing through any code that sets the field. I can't learn such a link from onParseStart, which takes no argument, but I can learn that it is not one of ours. loadLink notes the link in pendingUrl before calling parseUrl, and onParseStart moves pendingUrl into url and clears it. A parse that this class did not start therefore sets url to null, and the draft is saved without a link instead of with a wrong one.

That relies on onParseStart being called for each parse, whichever way it begins. Its comment says it marks the moment parsing begins, so this is probably so, but the base class is worth checking. If parseUrl turned a link down before that call, pendingUrl would linger until the next parse, which is a narrow case I accept.

At start, the rules follow from pairing comment and link. With no starting url, the draft's comment returns, and its link, if stored, is parsed exactly as a url extra would be; with no stored link, onLinkClicked runs as it does now. With a starting url, the draft returns only if its link is equal to that url. Someone who opens the screen for another article should not find an old comment about something else there, and the stored draft stays where it is for later.

Interim text needs care. It takes priority in initViews today and must keep doing so, which means a draft saved from such a start would not return at the next one of the same sort. Offering to save it would be a false promise. So askToKeepComment returns false whenever interimContent is non-blank, and those starts leave just as they do at present.

To decide whether there is anything to ask about, I record initialContent once the box has been filled. If the text still equals it, leaving needs no question: either nothing was typed, or a returned draft is unchanged and still stored. If the text differs but is blank, there is nothing to keep, so the screen closes, and a draft that was returned and then emptied is dropped so that it does not come back. Only a changed, non-blank comment opens the dialog. A changed link alone does not, because it is the writing I want to protect.

Take a start with link A and no interim text, where the user types 好文章 and taps back. Under the present lines finish() runs and the next start with link A shows the box without that text. Under the new lines the dialog appears; choosing 保存 stores 好文章 together with link A and closes. The next start with A puts 好文章 back and parses A, a start with no url does the same, and a start with link B brings no draft text.

Now take that returned draft and a successful publish. onSuccess calls onCommentPublished before anything else, which drops the draft and makes the current text the new initialContent. The second part means that a back press around the success message cannot offer to save a comment that has just gone out. When the published post did not come from the draft, draftRestored is false and the stored draft survives, since it belongs to another article. A failed publish reaches neither step, so the draft stays.

The system back key has to behave like the arrow, so onBackPressed asks the same question. When there is nothing to ask it calls super.onBackPressed() and not finish(), so whatever the parent does on back still happens. The arrow keeps its direct finish(). Choosing 不保存 closes without touching storage, so an older draft remains as it was last saved, and 取消 simply returns to the screen.

One limit is that the draft is tied to the device and the screen, not to an account or a channel. A draft written for one channel can return when the screen is opened for another, where it can be edited or emptied. If several accounts share a phone, it still has to be checked whether sign-out should clear these preferences; since saving is always an explicit choice, I think that can be settled separately.

Tests should pin down the pairing first: save with A, then start with A, with B and with no url. They should also cover an unchanged box closing without a dialog, an emptied draft not returning, a publish clearing a returned draft but sparing an unrelated one, and an interim start never asking. The last case worth having is a start with A followed by a parse that this class did not request, after which the saved draft must hold the comment and no link.

@@ -1,15 +1,19 @@
 /*
  * Publishes a post recommending a web article. A link is parsed by BasePublishActivity into
  * parseResult and articleId, the parsed title and image are shown in a card, and the user's
- * comment is sent with an articleId extra. The link comes from the "url" extra, from a child
- * activity answered in onActivityResult, or from the clipboard check made on every resume; without
- * a starting url, onLinkClicked runs straight away. The right top-bar button calls
- * collectSelectedTags, which validates the input and calls publishArticle; on success two refresh
- * intents are posted on eventBus and the activity closes.
+ * comment is sent with an articleId extra. The link comes from the "url" extra, from a saved
+ * draft, from a child activity answered in onActivityResult, or from the clipboard check made on
+ * every resume; without a link at start, onLinkClicked runs straight away. The right top-bar
+ * button calls collectSelectedTags, which validates the input and calls publishArticle; on success
+ * two refresh intents are posted on eventBus and the activity closes. Leaving with an unpublished
+ * comment offers to keep it as a draft for the next start.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,18 @@
      */
     private final int URL_REQUEST_CODE = 10091;
     private final int ARTICLE_REQUEST_CODE = 10092;
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_URL = "draft_url";
+    /**
+     * Link handed to parseUrl by this class and not yet taken over by onParseStart.
+     */
+    private String pendingUrl;
+    /**
+     * Comment text that needs no question on leaving: what the box held at start, or what has
+     * just been published.
+     */
+    private String initialContent;
+    private boolean draftRestored;
 
     @Override
     protected void readIntentExtras(Bundle data) {
@@ -76,14 +92,17 @@
         articleInfoLayout.setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         headImageView = (ImageView) view.findViewById(R.id.iv_head);
-        // Only non-blank interim text replaces the comment box's contents.
+        // Non-blank interim text goes into the comment box; only without it is a draft considered.
         if (StringUtil.isNotBlank(interimContent)){
             contentEditText.setText(interimContent);
-        }
-        // With a url in the extras parsing starts at once; otherwise onLinkClicked is called, the
-        // same handler the add button and the article card use.
+        } else {
+            restoreDraft();
+        }
+        initialContent = contentEditText.getText().toString();
+        // With a url from the extras or the draft parsing starts at once; otherwise onLinkClicked
+        // is called, the same handler the add button and the article card use.
         if (StringUtil.isNotBlank(url)) {
-            parseUrl(url);
+            loadLink(url);
         } else {
             onLinkClicked();
         }
@@ -148,7 +167,9 @@
 
             @Override
             public void onBackClick(View caller) {
-                finish();
+                if (!askToKeepComment()) {
+                    finish();
+                }
             }
         });
 
@@ -185,6 +206,7 @@
 
                     @Override
                     public void onSuccess(Object target, JSONObject response) {
+                        onCommentPublished();
                         // A missing addActiveScore reads as 0 and shows no score view.
                         int addScore = response.optInt("addActiveScore");
                         if (addScore > 0) {
@@ -209,9 +231,82 @@
         // "url" is parsed the same way as a url passed in at start.
         if (resultCode == RESULT_OK && requestCode == URL_REQUEST_CODE) {
             //获取url 去爬取
-            String url = data.getStringExtra("url");
-            parseUrl(url);
-        }
+            loadLink(data.getStringExtra("url"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepComment()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadLink(String link) {
+        pendingUrl = link;
+        parseUrl(link);
+    }
+
+    /**
+     * Puts the saved comment and its link back, unless the screen was started for another link.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        String link = draft.getString(DRAFT_URL, null);
+        if (StringUtil.isBlank(content)) return;
+        if (StringUtil.isNotBlank(url) && !url.equals(link)) return;
+        contentEditText.setText(content);
+        url = link;
+        draftRestored = true;
+    }
+
+    private void dropRestoredDraft() {
+        // A draft that was not put back belongs to another article and stays stored.
+        if (draftRestored) {
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+            draftRestored = false;
+        }
+    }
+
+    private void onCommentPublished() {
+        initialContent = contentEditText.getText().toString();
+        dropRestoredDraft();
+    }
+
+    /**
+     * Returns true when the dialog was shown and decides about leaving, false when the caller can
+     * leave at once.
+     */
+    private boolean askToKeepComment() {
+        final String content = contentEditText.getText().toString();
+        // Interim text wins over a draft at start, so a draft saved here would not come back.
+        if (StringUtil.isNotBlank(interimContent) || content.equals(initialContent)) return false;
+        if (StringUtil.isBlank(content)) {
+            dropRestoredDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，要保存草稿吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(DRAFT_CONTENT, content)
+                                .putString(DRAFT_URL, url)
+                                .apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -239,6 +334,10 @@
         // card afterwards calls onLinkClicked again so the link can be changed.
         addImageView.setVisibility(View.GONE);
         articleInfoLayout.setVisibility(View.VISIBLE);
+        // A parse not started through loadLink leaves url null, so a draft never keeps a link that
+        // is no longer the one in the card.
+        url = pendingUrl;
+        pendingUrl = null;
     }
 
     @Override
